The tests for MyPathManager cover only the simplest cases. A* is only ever tried on a single direct edge, so nothing shows that it follows a chain of nav points or prefers the shorter of two routes. The game-server fallback after a failed A* search is shown sending its request, but never receiving a reply. Nothing checks that a late reply for a target the bot has already abandoned is ignored. Each of these is a place where a bot could quietly run the wrong way. The tests should cover all of them.

The test class builds an unconnected Agent and a GameMap subclass. The subclass records each sendGetPathToLocation call in two parallel lists, ids and requests, instead of sending anything. Two nav points are fed to the agent's memory: a at the origin, and b at (1000, 0, 0). The bot itself stands at (10, 0, 0). A step helper mirrors how a caller drives the manager: if checkPath says the path is not ready, it calls preparePath, then it asks checkPath again. With that harness, three tests exist today. One shows a server path being requested once and read when the matching reply arrives. One shows that a new target or a new path type restarts the path. One shows that an A* search between unjoined nav points falls back to a server request for b.location, and that a fresh manager finds [a, b] by A* once a has an edge to b.

What these leave open is most of what makes the manager worth having. The only A* success ever exercised is a single direct edge from the nearest nav point to the target. A search that merely checked "is the target a neighbour of the start" would pass it just as well. Nothing shows that the manager walks a chain of edges, and nothing shows that it picks the shorter route when there are two. Both matter directly to a bot in a real map, where targets are almost never one hop away.

The fallback path is also only half covered. aFailedAStarSearchFallsBackToTheGameServer checks that the request for b.location goes out. It then switches to a second manager for the A* half, so the original manager never receives a reply. Whether the server's answer is actually read under PathTypes.NAVPOINT with useAStar set is untested. That is the case a bot hits every time the nav graph has a gap.

The third gap is ordering. aNewTargetOrPathTypeRestartsThePath shows that switching target sends a second request and clears pathToRunAlong. It never feeds the reply to an abandoned request. The first test shows that a reply with an unknown pongID is ignored. But a reply whose pongID was valid a moment ago is a different case: the request id existed, and only the target changed. If the manager matched replies against any id it ever issued, the bot would run toward the old target while believing it had the path to the new one.

I want to cover these with new tests rather than by stretching the existing ones. Each existing test already tells one story in its name, and piling more onto them would blur which rule failed. The new tests use the same step helper, so they drive the manager the way a caller does.

For the chain and the route choice I need a third nav point. The nav helper indexes the memory's list by id minus one, and its comment says nav points are fed in id order. a and b are created as fields with ids 1 and 2. So a test that calls nav(3, 500, 500) inside its body still feeds in order and gets the memory's own object back. I prefer creating c locally over adding a field. A field would put a third, unjoined nav point into every existing test, and I would rather leave their map exactly as it is. I place c at (500, 500, 0), well away from the bot, so a presumably stays the nearest nav point and the start of every A* search.

Building edges is currently done inline in aFailedAStarSearchFallsBackToTheGameServer: a NeighNav whose neighbour is b, added to a.neighbours. The new tests need this four or five more times. So I pull it into a small static join(from, to) helper and use it in the existing test too. That test's behaviour stays identical: the same edge lands on the same object before the fresh manager is built.

The chain test joins a to c and c to b, with no direct edge. It asks for a NAVPOINT path to b with A*. Today's suite has no equivalent. Under the new test, the expected result is that step returns true at once, pathToRunAlong equals [a, c, b], getCurrentNavPointOfPath is a, getNextNavPointOfPath is c, and requests stays empty because no fallback was needed. The test then asks for c itself as a new NAVPOINT target. By the restart rule already pinned for locations, this should give [a, c], again with no request. I deliberately do not assert nextNavPointIndex after an A* result. The existing tests only pin it as 0 after a restart, and what it holds once a path is ready is not something they establish.

The route-choice test adds both the detour a→c→b and the direct edge a→b. The direct edge is 1000 units long. The detour is two legs of about 707 units each, so about 1414. Whether the manager weighs edges by distance or simply counts hops, [a, b] is the shorter answer, so asserting that is safe either way. Edges are added in the order a→c, c→b, a→b. A search that just took the first neighbour it found would head for c and be caught.

The fallback test stays on one manager. With a and b unjoined, the first step returns false and sends one request for b.location. A second step while that request is unanswered should neither succeed nor ask again, matching the "no second request while the first is still unanswered" rule the first test shows for LOCATION. Whether the same holds when useAStar is set is probably so, and this test is where it gets pinned. Feeding reply(ids.get(0)) should then make step return true, with pathToRunAlong [a, b], current a, next b, and still exactly one request.

The stale-reply test steps toward first = (1000, 0, 0), then toward second = (0, 1000, 0). That gives requests [first, second] and ids of length two. Feeding reply(ids.get(0)), the answer to the abandoned request, must leave step on second returning false and pathToRunAlong null, with requests still at two. Only reply(ids.get(1)) makes it ready, with [a, b]. If ids are issued sequentially, ids.get(0) and ids.get(1) differ, so the two replies really are distinguishable.

Nothing outside the tests changes. The GameMap subclass, the step helpers and reply all keep their shape. The header comment gains a sentence on how tests add a third nav point and edges, since that is now a convention the reader needs. No existing assertion is dropped or weakened. The only change to an existing test is that its inline edge construction now goes through join, which builds the same edge.

@@ -3,7 +3,9 @@
  * subclass records each game-server path request's id and location instead of sending it, so a
  * test can answer with a Path built by reply. The bot stands at (10, 0, 0), beside nav point a at
  * the origin, with b 1000 units along x. The step helper copies the caller's cycle: prepare the
- * path only while it is not ready, then report whether it is ready.
+ * path only while it is not ready, then report whether it is ready. A test that needs a third nav
+ * point feeds it in its own body, after a and b, so the ids stay in feed order; edges between nav
+ * points are added with the join helper.
  */
 package allero;
 
@@ -94,6 +96,13 @@
         return p;
     }
 
+    /** Adds an edge from one nav point to another, on the memory's own objects. */
+    private static void join(NavPoint from, NavPoint to) {
+        NeighNav edge = new NeighNav();
+        edge.neighbour = to;
+        from.neighbours.add(edge);
+    }
+
     private boolean step(PathTypes type, Object target, boolean useAStar) {
         return step(manager, type, target, useAStar);
     }
@@ -126,6 +135,26 @@
         assertEquals(b, manager.getNextNavPointOfPath());
         // Once the reply is read, later steps use the stored path and send nothing more.
         assertEquals(1, requests.size());
+    }
+
+    @Test
+    void aReplyToAnAbandonedTargetIsNotRead() {
+        Triple first = new Triple(1000, 0, 0);
+        Triple second = new Triple(0, 1000, 0);
+        assertFalse(step(PathTypes.LOCATION, first, false));
+        assertFalse(step(PathTypes.LOCATION, second, false));
+        assertEquals(Arrays.asList(first, second), requests);
+
+        // The reply to the first request arrives only after the target has moved on. Nobody waits
+        // for that path any more, so it must not be read as the path to second.
+        manager.newGBPathReceived(reply(ids.get(0)));
+        assertFalse(step(PathTypes.LOCATION, second, false));
+        assertNull(manager.pathToRunAlong);
+        assertEquals(2, requests.size());
+
+        manager.newGBPathReceived(reply(ids.get(1)));
+        assertTrue(step(PathTypes.LOCATION, second, false));
+        assertEquals(Arrays.asList(a, b), manager.pathToRunAlong);
     }
 
     @Test
@@ -164,9 +193,7 @@
         assertFalse(step(PathTypes.NAVPOINT, b, true)); // a and b are not joined
         assertEquals(Arrays.asList(b.location), requests);
 
-        NeighNav edge = new NeighNav();
-        edge.neighbour = b;
-        a.neighbours.add(edge);
+        join(a, b);
         // After a gets an edge to b, a fresh manager with no earlier state finds the path by A* at
         // once.
         MyPathManager joined = new MyPathManager(map);
@@ -175,4 +202,51 @@
         // The path came from A*, so no further server request was added.
         assertEquals(1, requests.size());
     }
+
+    @Test
+    void theGameServerReplyCompletesAFailedAStarSearch() {
+        assertFalse(step(PathTypes.NAVPOINT, b, true)); // a and b are not joined
+        // While the fallback request is unanswered, later steps neither find a path nor ask again.
+        assertFalse(step(PathTypes.NAVPOINT, b, true));
+        assertEquals(Arrays.asList(b.location), requests);
+
+        manager.newGBPathReceived(reply(ids.get(0)));
+        assertTrue(step(PathTypes.NAVPOINT, b, true));
+        assertEquals(Arrays.asList(a, b), manager.pathToRunAlong);
+        assertEquals(a, manager.getCurrentNavPointOfPath());
+        assertEquals(b, manager.getNextNavPointOfPath());
+        assertEquals(1, requests.size());
+    }
+
+    @Test
+    void aStarFollowsAChainOfEdges() {
+        NavPoint c = nav(3, 500, 500);
+        join(a, c);
+        join(c, b);
+        // There is no direct edge from a to b, so the only path runs through c.
+        assertTrue(step(PathTypes.NAVPOINT, b, true));
+        assertEquals(Arrays.asList(a, c, b), manager.pathToRunAlong);
+        assertEquals(a, manager.getCurrentNavPointOfPath());
+        assertEquals(c, manager.getNextNavPointOfPath());
+        assertTrue(requests.isEmpty());
+
+        // A new nav point target restarts the path, and A* finds the path to it at once.
+        assertTrue(step(PathTypes.NAVPOINT, c, true));
+        assertEquals(Arrays.asList(a, c), manager.pathToRunAlong);
+        assertTrue(requests.isEmpty());
+    }
+
+    @Test
+    void aStarTakesTheShorterOfTwoRoutes() {
+        NavPoint c = nav(3, 500, 500);
+        // The detour is joined first, so a search that took the first edge it met would go via c.
+        join(a, c);
+        join(c, b);
+        join(a, b);
+        // The direct edge is 1000 units long; the detour through c is about 1414.
+        assertTrue(step(PathTypes.NAVPOINT, b, true));
+        assertEquals(Arrays.asList(a, b), manager.pathToRunAlong);
+        assertEquals(b, manager.getNextNavPointOfPath());
+        assertTrue(requests.isEmpty());
+    }
 }
